When the system recreates the camera page after the photo has been taken but before recognition has ended, for example because the process was killed in the background, the new page neither reopens the camera nor continues recognition. The user is left on an empty page, and leaving it returns no photo although the file is on disk. A page recreated at that point should carry on from the photo already taken and return the same kind of result as an uninterrupted run, without a second shot. Cancelled captures, empty files and recognition errors must behave as they do today.

This activity has two waiting phases. First it waits for the system camera, and then, for some content types, it waits for recognition of the photo. The present code handles recreation only for the first phase. `onCreate` returns as soon as `savedInstanceState` is not null, on the assumption that a camera result is still pending and will reach `takePicture`.

That assumption fails once the camera result has been delivered. The callback of `takePicture` starts `recognize` and leaves the activity open, and only the lambda passed to `recognize` calls `setResult` and `finish`. The lambda lives in memory and belongs to the instance that started it. If the process dies in this phase, the lambda is gone and the activity result has already been consumed, so nothing in the new instance will ever call `finish`.

Take `contentType` "ID_CARD_RS" and a photo of 200000 bytes. The camera returns `RESULT_OK`, the length is above 0, recognition starts, and the user switches to another app. The system kills the process and the user comes back. Under the present lines, `onCreate` gets a non-null bundle and returns, so the page stays empty. Pressing back ends it without `RESULT_OK`, and the caller gets no "mapResult" although the photo is complete.

A configuration change in the same phase is less clear-cut, because the process survives and the old lambda can still run. It would then call `setResult` and `finish` on an instance that has been destroyed, while the new instance knows nothing about the photo. I do not want the outcome to depend on what the platform does with such a call, so the same solution should cover this case too.

The missing piece of information is small: whether the photo has already been accepted. The path and the type come from the intent, which the system hands to the recreated activity again, so they need no saving. One boolean in the instance state is enough. I set `recognizing` just before recognition starts, write it in `onSaveInstanceState`, and let `onCreate` read it back.

To continue, the new instance needs exactly the steps that the callback performs today after a successful capture. I therefore move them into `deliverPhoto`, which both the callback and `onCreate` call. The callback keeps only the decision on the result code: `RESULT_OK` goes to `deliverPhoto`, and anything else finishes. The length check moves along with the steps, so a file that has been deleted between the two instances leads to a plain finish and not to a recognition request on a missing file.

With the same example under the new lines, the saved bundle holds `recognizing` as true. `onCreate` calls `deliverPhoto`, the length is still 200000, recognition runs again, and the caller receives "iamgePath", "contentType" and whichever of "name" and "idcardNo" were read. If the process is killed while the camera is still open, the flag is false, `onCreate` returns as it does now, and the pending result arrives at `takePicture`.

Once the new instance repeats the work, a late answer to the old instance must not compete with it. The lambda therefore returns early when `isDestroyed` is true. Nothing is lost by this: either the activity was finishing anyway, for instance because the user pressed back, or a recreated instance starts recognition over. The price is a second recognition request after a recreation, which I accept because it happens rarely and the photo is the same.

I considered keeping the running recognition in a `ViewModel`, which would avoid the second request after a rotation. It would not survive process death, so the saved flag would still be needed, and there would be two mechanisms for one problem. Launching the camera again on recreation would be simpler still, but it would ask the user to repeat a shot that already succeeded, and it would overwrite a good file.

For callers the contract stays the same. `ActivityHelpers.kt` starts this activity through `startForResult` with bundles from `OcrHelper` and `CameraHelper`, and neither call needs to change. The map has the same keys, and both a cancelled capture and an empty file still finish without `RESULT_OK`. A type that needs no recognition gets its answer at once, so for it the flag is set only for a moment before `finish`.

A test should recreate the activity while recognition is outstanding and check that a result with the photo path still arrives and that the camera is not launched a second time. It should also let the first instance's answer come in after its destruction and check that this answer is ignored. Two more cases are worth pinning down: recreation while the camera is still open, which must not start recognition early, and recreation after the file has disappeared, which must finish without `RESULT_OK`.

@@ -3,7 +3,8 @@
  * then returns a result map under "mapResult". When the camera returns, the path and the
  * "contentType" extra are read again from the intent. For the two ID card sides and bank cards,
  * the photo is first passed to OcrService and the recognized non-null fields are merged into the
- * map. A cancelled capture or an empty file finishes without RESULT_OK.
+ * map. A cancelled capture or an empty file finishes without RESULT_OK. If the activity is
+ * recreated while recognition is running, the photo already taken is recognized again.
  */
 package com.dallanex.common.camera
 
@@ -26,25 +27,17 @@
  */
 class CommonCamera : AppCompatActivity() {
     /**
+     * True once a photo has been accepted and its recognition has started. Saved with the instance
+     * state, because by then no camera result is pending that could move a new instance forward.
+     */
+    private var recognizing = false
+
+    /**
      * Registered in a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val path = intent.getStringExtra("outputFilePath") ?: ""
-        // A missing or zero-length file counts as no photo even on RESULT_OK, because
-        // File.length() returns 0 for a missing file.
-        if (it.resultCode == Activity.RESULT_OK && File(path).length() > 0) {
-            val type = intent.getStringExtra("contentType") ?: ""
-            val map = hashMapOf("iamgePath" to path, "contentType" to type)
-            // Returning here skips the finish below; the activity instead finishes inside the
-            // callback once recognition ends.
-            return@registerForActivityResult recognize(type, File(path)) { fields ->
-                map.putAll(fields)
-                setResult(Activity.RESULT_OK, Intent().putExtra("mapResult", map))
-                finish()
-            }
-        }
-        finish()
+        if (it.resultCode == Activity.RESULT_OK) deliverPhoto() else finish()
     }
 
     /** 身份证人像面、国徽面与银行卡交识别服务识别，其他照片不识别 */
@@ -77,11 +70,34 @@
         })
     }
 
+    /** 识别已拍摄的照片并返回结果；拍照完成后调用，识别途中页面被重建时再次调用 */
+    private fun deliverPhoto() {
+        val path = intent.getStringExtra("outputFilePath") ?: ""
+        // A missing or zero-length file counts as no photo even on RESULT_OK, because
+        // File.length() returns 0 for a missing file.
+        if (File(path).length() == 0L) return finish()
+        val type = intent.getStringExtra("contentType") ?: ""
+        val map = hashMapOf("iamgePath" to path, "contentType" to type)
+        recognizing = true
+        // The activity stays open until recognition ends and finishes inside the callback.
+        recognize(type, File(path)) { fields ->
+            // A destroyed instance was either finished or is replaced by one that recognizes the
+            // photo again, so its late answer is dropped.
+            if (isDestroyed) return@recognize
+            map.putAll(fields)
+            setResult(Activity.RESULT_OK, Intent().putExtra("mapResult", map))
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the camera is not launched again; the pending result goes to takePicture
-        // instead.
-        if (savedInstanceState != null) return
+        // On recreation the camera is not launched again. If the photo had already been accepted,
+        // its recognition starts over; otherwise the pending result goes to takePicture.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RECOGNIZING)) deliverPhoto()
+            return
+        }
         // Without an output path there is nowhere to save the photo, so the activity finishes
         // immediately.
         val file = File(intent.getStringExtra("outputFilePath") ?: return finish())
@@ -95,4 +111,13 @@
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOGNIZING, recognizing)
+    }
+
+    private companion object {
+        const val STATE_RECOGNIZING = "recognizing"
+    }
 }
